The custom slap hands tab spells out the same item registration call once per hand, 46 times in a row, inside the tab builder. Adding a hand, or moving one in the tab, means scrolling through that wall of nearly identical lines, and it is easy to miss one or break the order. The vanilla tab handler also repeats the same tab key lookup in every branch. The order of the slap hands, in one place that reads at a glance, is wanted. The tab contents, the vanilla tab placements and the icon must stay the same.

Today the `displayItems` lambda of the `SLAP_HANDS` tab is one long run of statements that are all the same apart from the field name. Each is `tabData.accept(SlapbattlesModItems.X.get());`, and there are 46 of them, from `SLAP_HAND` to `TREE_HAND`. The only thing that carries meaning in that block is the sequence of names, because that sequence is the order the creative tab shows. Everything else on each line is noise, and that noise is what a maintainer has to step over whenever a new hand is added.

The cause is simply that the list of hands is not treated as data. The tab is the only consumer of that order, so the order can live as a plain ordered list. The builder then walks that list once. I want the order itself kept exactly as it is, since a player sees it.

I keep the holders in the list, not the items. The class comment promises that items are looked up only when the game builds the tab, and the icon and contents are suppliers for that reason. The list therefore holds the `SlapbattlesModItems` fields themselves, typed as `Supplier<? extends Item>`. The loop inside `displayItems` calls `get()` on each one, so resolution still happens at the same moment as now. Those fields are probably deferred holders, and a deferred holder is a `Supplier` of its item, so `List.of` can take them directly under that target type. Building the list touches `SlapbattlesModItems` when this class loads, but only to read the holder objects. No registry lookup happens there, so the laziness the comment describes still holds.

I thought about wrapping each entry in a lambda such as `() -> SlapbattlesModItems.SLAP_HAND.get()`. That would delay even the field read, but it brings back most of the per-line boilerplate this change is meant to remove. I also thought about leaving the statements and only pulling them into a helper method. That moves the wall of lines without shrinking it. A list with several names per line reads as what it is, an ordering. I group four names per line, which gives eleven full lines and a last line with `FLORIST_HAND` and `TREE_HAND`. The file already has long lines, such as the builder line with the icon, so the width fits its style.

The list has to be declared above `SLAP_HANDS`. The builder lambda names it by its simple name. A use that comes before the declaration, inside another static field's initializer, risks an illegal forward reference, so I put it directly after `REGISTRY` where that question cannot arise. It stays private because nothing outside the tab needs it. The public `REGISTRY` and `SLAP_HANDS` keep their names and types, so anything that registers the tab keeps working. The icon still comes from `SLAP_HAND` directly. Indexing the first list element would make the icon depend silently on the order, which is worse than naming it.

The vanilla handler has a smaller version of the same repetition. Every branch re-evaluates `tabData.getTabKey()` to compare it against one of the `CreativeModeTabs` keys. I read the key once into a local `ResourceKey<CreativeModeTab>` and compare that local in each branch. The comparisons stay reference comparisons with `==` against the same constants, and the branch bodies are untouched. The first matching branch still wins, and any other tab still gets nothing. `HANDAZIE_ORE` keeps going into both building blocks and natural blocks, because those are separate events for separate tabs. This needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. The first two are ordered with the existing imports and the `java.util` ones go last.

Take the tab build first. Under the present lines, the accepted items are `SLAP_HAND`, `DICE_HAND`, `SLAP_COUNT_HAND`, then on through `BEDROCK_HAND`, `FLORIST_HAND` and finally `TREE_HAND`, 46 stacks in total. Under the new lines the loop walks the same 46 holders in the same order and passes the same `Item` from each `get()` to `tabData.accept`, so the tab looks identical. For the handler, an event whose key is `CreativeModeTabs.INGREDIENTS` accepts `HANDAZIE` and then `RAW_HANDAZIE` both before and after. An event for a tab not named in the chain, such as the combat tab, matches no branch and adds nothing in either version.

Edge cases are few. `List.of` rejects null elements. A holder field could only be null if `SlapbattlesModItems` were still initializing when this list is built, which is not the case for fields read from another class. `List.of` is also immutable, which suits a fixed display order. A duplicate entry would be a mistake in either form and would show the same way as today.

A test should pin down that the tab's contents are the same 46 items in the same order, starting with `SLAP_HAND` and ending with `TREE_HAND`. A simple check is to build the tab in a game test and compare its display items against the expected sequence. A second check should confirm that the handzie items and the hand stand still land in their vanilla tabs, with the ore present in both building and natural blocks.

@@ -8,8 +8,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,9 +19,29 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SlapbattlesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "slapbattles");
+	/**
+	 * The slap hands in the order the tab shows them. The holders are kept rather than their
+	 * items, so nothing is looked up until the tab is built.
+	 */
+	private static final List<Supplier<? extends Item>> SLAP_HAND_ITEMS = List.of(
+			SlapbattlesModItems.SLAP_HAND, SlapbattlesModItems.DICE_HAND, SlapbattlesModItems.SLAP_COUNT_HAND, SlapbattlesModItems.DIRT_HAND,
+			SlapbattlesModItems.WOOD_HAND, SlapbattlesModItems.LEAVE_HAND, SlapbattlesModItems.POISON_HAND, SlapbattlesModItems.SAND_HAND,
+			SlapbattlesModItems.GRAVEL_HAND, SlapbattlesModItems.STONE_HAND, SlapbattlesModItems.TELEPORT_HAND, SlapbattlesModItems.GLASS_HAND,
+			SlapbattlesModItems.COAL_HAND, SlapbattlesModItems.COPPER_HAND, SlapbattlesModItems.DAMAGE_HAND, SlapbattlesModItems.TORCH_HAND,
+			SlapbattlesModItems.IRON_HAND, SlapbattlesModItems.PULL_HAND, SlapbattlesModItems.AMETHYST_HAND, SlapbattlesModItems.HANDAZIE_HAND,
+			SlapbattlesModItems.PRISMARINE_HAND, SlapbattlesModItems.BALLOON_HAND, SlapbattlesModItems.RESIN_HAND, SlapbattlesModItems.GOLD_HAND,
+			SlapbattlesModItems.EMERALD_HAND, SlapbattlesModItems.DRIPSTONE_HAND, SlapbattlesModItems.WATER_HAND, SlapbattlesModItems.LAVA_HAND,
+			SlapbattlesModItems.REDSTONE_HAND, SlapbattlesModItems.DIAMOND_HAND, SlapbattlesModItems.BED_HAND, SlapbattlesModItems.NETHERITE_HAND,
+			SlapbattlesModItems.DEEPSLATE_HAND, SlapbattlesModItems.OBSIDIAN_HAND, SlapbattlesModItems.MACE_HAND, SlapbattlesModItems.REINFORCED_HAND,
+			SlapbattlesModItems.WITHER_HAND, SlapbattlesModItems.NETHER_HAND, SlapbattlesModItems.END_HAND, SlapbattlesModItems.STAND_HAND,
+			SlapbattlesModItems.FIRE_BALL_HAND, SlapbattlesModItems.BLOOD_HAND, SlapbattlesModItems.GOD_HAND, SlapbattlesModItems.BEDROCK_HAND,
+			SlapbattlesModItems.FLORIST_HAND, SlapbattlesModItems.TREE_HAND);
 	/**
 	 * The title is a translation key, so the shown name comes from the language files; the icon is
 	 * a supplier, so SLAP_HAND is resolved only when the icon is first needed.
@@ -27,67 +49,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SLAP_HANDS = REGISTRY.register("slap_hands",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.slapbattles.slap_hands")).icon(() -> new ItemStack(SlapbattlesModItems.SLAP_HAND.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(SlapbattlesModItems.SLAP_HAND.get());
-						tabData.accept(SlapbattlesModItems.DICE_HAND.get());
-						tabData.accept(SlapbattlesModItems.SLAP_COUNT_HAND.get());
-						tabData.accept(SlapbattlesModItems.DIRT_HAND.get());
-						tabData.accept(SlapbattlesModItems.WOOD_HAND.get());
-						tabData.accept(SlapbattlesModItems.LEAVE_HAND.get());
-						tabData.accept(SlapbattlesModItems.POISON_HAND.get());
-						tabData.accept(SlapbattlesModItems.SAND_HAND.get());
-						tabData.accept(SlapbattlesModItems.GRAVEL_HAND.get());
-						tabData.accept(SlapbattlesModItems.STONE_HAND.get());
-						tabData.accept(SlapbattlesModItems.TELEPORT_HAND.get());
-						tabData.accept(SlapbattlesModItems.GLASS_HAND.get());
-						tabData.accept(SlapbattlesModItems.COAL_HAND.get());
-						tabData.accept(SlapbattlesModItems.COPPER_HAND.get());
-						tabData.accept(SlapbattlesModItems.DAMAGE_HAND.get());
-						tabData.accept(SlapbattlesModItems.TORCH_HAND.get());
-						tabData.accept(SlapbattlesModItems.IRON_HAND.get());
-						tabData.accept(SlapbattlesModItems.PULL_HAND.get());
-						tabData.accept(SlapbattlesModItems.AMETHYST_HAND.get());
-						tabData.accept(SlapbattlesModItems.HANDAZIE_HAND.get());
-						tabData.accept(SlapbattlesModItems.PRISMARINE_HAND.get());
-						tabData.accept(SlapbattlesModItems.BALLOON_HAND.get());
-						tabData.accept(SlapbattlesModItems.RESIN_HAND.get());
-						tabData.accept(SlapbattlesModItems.GOLD_HAND.get());
-						tabData.accept(SlapbattlesModItems.EMERALD_HAND.get());
-						tabData.accept(SlapbattlesModItems.DRIPSTONE_HAND.get());
-						tabData.accept(SlapbattlesModItems.WATER_HAND.get());
-						tabData.accept(SlapbattlesModItems.LAVA_HAND.get());
-						tabData.accept(SlapbattlesModItems.REDSTONE_HAND.get());
-						tabData.accept(SlapbattlesModItems.DIAMOND_HAND.get());
-						tabData.accept(SlapbattlesModItems.BED_HAND.get());
-						tabData.accept(SlapbattlesModItems.NETHERITE_HAND.get());
-						tabData.accept(SlapbattlesModItems.DEEPSLATE_HAND.get());
-						tabData.accept(SlapbattlesModItems.OBSIDIAN_HAND.get());
-						tabData.accept(SlapbattlesModItems.MACE_HAND.get());
-						tabData.accept(SlapbattlesModItems.REINFORCED_HAND.get());
-						tabData.accept(SlapbattlesModItems.WITHER_HAND.get());
-						tabData.accept(SlapbattlesModItems.NETHER_HAND.get());
-						tabData.accept(SlapbattlesModItems.END_HAND.get());
-						tabData.accept(SlapbattlesModItems.STAND_HAND.get());
-						tabData.accept(SlapbattlesModItems.FIRE_BALL_HAND.get());
-						tabData.accept(SlapbattlesModItems.BLOOD_HAND.get());
-						tabData.accept(SlapbattlesModItems.GOD_HAND.get());
-						tabData.accept(SlapbattlesModItems.BEDROCK_HAND.get());
-						tabData.accept(SlapbattlesModItems.FLORIST_HAND.get());
-						tabData.accept(SlapbattlesModItems.TREE_HAND.get());
+						SLAP_HAND_ITEMS.forEach(hand -> tabData.accept(hand.get()));
 					}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The stand goes in through its block's asItem(), which returns the BlockItem
 			// registered for it in SlapbattlesModItems.
 			tabData.accept(SlapbattlesModBlocks.HAND_STAND.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SlapbattlesModItems.HANDAZIE.get());
 			tabData.accept(SlapbattlesModItems.RAW_HANDAZIE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(SlapbattlesModBlocks.HANDAZIE_ORE.get().asItem());
 			tabData.accept(SlapbattlesModBlocks.HANDAZIE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(SlapbattlesModBlocks.HANDAZIE_ORE.get().asItem());
 		}
 	}
